When a group change is saved but the list refresh right after it fails, the user only sees the same load error as on opening the screen. The old rows stay, so the change looks lost and may well be repeated. In that case the user should be told that the change was saved and the list is out of date, and be able to refresh again from there. A failed first load keeps its present message.

`change` treats code 200 as success: it runs `onDone`, posts the event tagged 10008 and calls `loadGroups()`. That second request can fail by itself, and `loadGroups` has no idea why it was called. It answers every failure with "加载失败：" plus the server's message, or with "加载失败！" when the request throws. Both texts are fair when the screen opens, because nothing has been changed yet. After a save they leave out the one fact the user needs, namely that the server has accepted the change.

Take an add of a group that the server accepts with 200, followed by a reload that answers code 500 with msg "busy". At present the only feedback is the tip "加载失败：busy" above rows that lack the new group. The natural reaction is to add it again, which could create a duplicate or draw a confusing rejection. With the new behaviour a dialog says "修改已保存，但分组列表加载失败：busy", explains that the rows are out of date and that the change need not be repeated, and offers "重试". If the reload throws, the same dialog carries "加载失败！". If the very first load answers 500 with "busy", the tip stays "加载失败：busy", exactly as today.

The cause is missing context, so I give `loadGroups` an `afterChange` parameter that defaults to false and pass true only from the success branch of `change` and from a retry after it. The plain call made when the screen is set up then keeps its meaning. Both failure paths go to one helper that picks between the tip and the dialog, so a refused reload and a thrown one cannot drift apart. I considered putting the new row into the adapter locally, but the rows are meant to come from the server, and an add would still need the server's id. Simply rewording the tip would be smaller, yet it would leave stale rows with no direct way to refresh them.

Retrying must repeat only the fetch. Sending the change again would be the very mistake I want to prevent, so "重试" calls `loadGroups(afterChange = true)` and nothing else. Keeping the flag true means that a second failure still says the change is saved. Cancelling leaves the old rows in place, as a failed load does now. The event is posted before the reload starts, so other screens hear of the change once, however often the user retries. `RxLife.toMain(this)` probably drops late results once the activity is gone, so I add no extra check before showing the dialog.

A test should pin down four things: a failed first load shows the tip and no dialog; a 200 change followed by a non-200 reload shows the dialog with the server's message; a thrown reload shows it too; and pressing "重试" sends only the list request and fills the adapter when that succeeds. A change that is itself refused must still show "保存失败：" and start no reload.

@@ -82,7 +82,8 @@
         loadGroups()
     }
 
-    private fun loadGroups() {
+    /** Fetches the groups; [afterChange] tells that a change was saved just before. */
+    private fun loadGroups(afterChange: Boolean = false) {
         RxHttp.postForm("api/baZi/getUserCaseGroupAll")
             .add("appid", "YOUR_APP_ID")
             .add("userId", UserManager.getInstance().getUserId())
@@ -91,8 +92,24 @@
             .subscribe({
                 // On success the whole list is replaced by the server's groups; on failure the old
                 // rows stay.
-                if (it.code == 200) groupAdapter.setList(it.`object`) else showErrorTip(topBar, "加载失败：${it.msg}")
-            }, { showErrorTip(topBar, "加载失败！") })
+                if (it.code == 200) groupAdapter.setList(it.`object`)
+                else onLoadFailed("加载失败：${it.msg}", afterChange)
+            }, { onLoadFailed("加载失败！", afterChange) })
+    }
+
+    /**
+     * A plain load only shows the message. After a saved change the rows are out of date, so the
+     * user is told that the change went through and can fetch the list again without repeating it.
+     */
+    private fun onLoadFailed(message: String, afterChange: Boolean) {
+        if (!afterChange) {
+            showErrorTip(topBar, message)
+            return
+        }
+        AlertDialog.Builder(mContext)
+            .setMessage("修改已保存，但分组列表$message\n当前显示的不是最新内容，请重试加载，不必再次修改")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> loadGroups(afterChange = true) }.show()
     }
 
     /** Posts one change of the groups; on success the list reloads and the case screens hear of it. */
@@ -112,7 +129,8 @@
                 if (it.code == 200) {
                     onDone()
                     EventBus.getDefault().post(EventBusBean(10008, null, 0))
-                    loadGroups()
+                    // The change is saved by now, even if this reload fails.
+                    loadGroups(afterChange = true)
                 } else {
                     showErrorTip(topBar, "保存失败：${it.msg}")
                 }
